Watch time in the content feed gets lost on its way to the video reward. If a progress report fails, its seconds are dropped for good. Each pause throws away the time since the last tick, and closing the screen discards whatever has not been reported yet. The overlay bar also only moves when a server response arrives. Users should get credit for the time they actually watch: failed reports are sent again, leaving the screen sends the remaining whole seconds, and the bar advances every second. Individual reports should not exceed five seconds, and the claim prompt must still depend on the server.

The tick treats a report as delivered the moment it is launched. It computes seconds from elapsedMs minus activityProgressReportedMs, adds those seconds to activityProgressReportedMs, and only then starts the coroutine that calls ActivityRewardClient.progress. The call is wrapped in runCatching followed by getOrNull, so an exception becomes null, the status stays as it was, and nothing takes the seconds back. The user has watched, but the server never hears about it.

Two smaller losses sit next to this one. stopRewardTimer sets lastElapsedAt to zero without first adding the time since the last tick. The loop runs once a second, so each stop can lose up to about a second, and in a feed where people swipe from one video to the next that adds up. The other loss is on leaving: onPause only stops the timer, so anything below the 5,000 ms threshold stays in elapsedMs and disappears if the activity is then destroyed.

The overlay has a related weakness. renderReward computes the bar from status?.progressSeconds alone, even though the tick calls it every second. In practice the bar stands still and then jumps when a response arrives, and during a run of failed requests it does not move at all. Once the code knows exactly which time the server has accepted, it can add the rest locally without counting anything twice.

The central decision is to change what activityProgressReportedMs means: it becomes time the server has accepted, not time that has been sent. The alternative is to keep advancing it up front and subtract the seconds again on failure. That would also preserve the time, but the bar would drop by the seconds in flight on every report and recover when the answer arrives. Advancing the counter only on success, in the same step that stores the new status, keeps the displayed sum steady.

That meaning only works if two reports never cover the same seconds, so at most one sender may run at a time. progressReportRunning guards this, and the tick simply returns from reportWatchTime while a sender is active. Watched time keeps growing in elapsedMs meanwhile, and the sender loops until less than the current threshold remains, so a slow response delays credit but does not lose it.

Take a failing request with elapsedMs at 5,200 and activityProgressReportedMs at 0. Today seconds is 5, the counter moves to 5,000, the call fails, and the next report only covers time after 5,000. With the new lines the counter stays at 0 and progressRetryAt is set five seconds ahead. When the retry goes out at about 10,200, two reports of 5 seconds follow each other, the counter ends at 10,000, and the remaining 200 ms carry over.

I cap each report at five seconds instead of sending the whole backlog at once. Today a report normally carries five seconds, occasionally a little more when a tick is late, and I do not know how the server treats a much larger value. Portions of the usual size are the safer choice. The five-second delay after a failure also keeps the pace of attempts close to the present one, because without it the tick would try again every second while the network is down.

For the lost fraction, I move the counting out of the tick into countElapsedTime and call it from stopRewardTimer as well. It has to depend on rewardRunning there. When the tick ends because a reward is ready, it clears rewardRunning but leaves lastElapsedAt set, and a later stop must not count the idle time since then. With ticks at 0, 1,000, 2,000 and 3,000 ms and a pause at 3,700 ms, the present code keeps 3,000 ms, while the new code keeps 3,700 ms.

Leaving the screen needs a lower threshold. onPause stops the timer first, so the final fraction is included, then lowers reportThresholdMs to 1,000, clears the retry delay and calls reportWatchTime. I make the threshold a field rather than a parameter because a sender may already be running at that moment. It checks the field on each pass, so it also picks up the remaining whole seconds. onResume restores the normal five-second threshold.

A request started in onPause would normally be cancelled when the activity is destroyed shortly afterwards, because it belongs to lifecycleScope. I therefore run the sending part under NonCancellable. A separate application-wide scope would do as well, but it adds another owner for a single call. The cost is that the activity stays referenced until the backlog is sent or a request fails. Both cases end the loop, since elapsedMs no longer grows, and renderReward is skipped once isDestroyed is true.

Claiming needs care because it resets both counters to zero. If a report from before the claim returned afterwards and still advanced activityProgressReportedMs, the counter would run ahead of elapsedMs and swallow newly watched time. rewardRound marks each reset. The sender remembers the round it started in and stops without touching counters or status when the round has changed. The existing request serial still decides whether a status may replace the current one within a round.

On the overlay, renderReward adds the unaccepted milliseconds to the server's progress. With a target of 60 seconds, a server value of 30 and 3,000 unaccepted milliseconds, today's result is 0.5, and the new one is 33,000 divided by 60,000, or 0.55. With nothing outstanding, both formulas give 0.5. When rewardReady is true I use only the server value, as today. The prompt still depends on rewardReady alone, so a locally full bar never offers a claim the server has not confirmed.

There is one trade-off. If the server books a report but the response is lost, the retry counts those seconds a second time, up to five per lost response. Ruling that out would need an identifier in the request, which is a protocol change and does not belong here. The present behaviour makes the opposite mistake on every failure, at the user's expense, so I accept this one. I also assume that ActivityRewardClient.progress throws when it fails, which the surrounding runCatching suggests but which still has to be checked. If it returned an empty result instead, the seconds would count as accepted.

Tests should pin down the accounting with a controllable clock and a fake client. A failed report must leave its seconds outstanding and send them again after the delay, and a backlog of ten seconds must go out as two reports of five. A pause between ticks must keep the fraction, and leaving with 3,700 ms outstanding must send 3 seconds even if the activity is destroyed straight away. A response that arrives after a claim must leave the fresh counters alone.

@@ -38,13 +38,26 @@
 import com.renrilin.mychat.util.RewardHelper
 import com.renrilin.mychat.util.toast
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KwaiContentActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_APP_ID = "kwai_content_app_id"
         const val EXTRA_POS_ID = "kwai_content_pos_id"
         private const val TAG = "KwaiContentActivity"
+        /**
+         * Watched time that triggers a report during playback, and also the most that one report
+         * carries.
+         */
+        private const val REPORT_INTERVAL_MS = 5_000L
+        /**
+         * Threshold used when the screen is left: the server takes whole seconds, so anything
+         * shorter cannot be sent.
+         */
+        private const val REPORT_FLUSH_MS = 1_000L
+        private const val REPORT_RETRY_DELAY_MS = 5_000L
         /**
          * Weak reference so the companion can reach the live instance without keeping it alive
          * after it is destroyed.
@@ -73,10 +86,28 @@
      */
     private var elapsedMs = 0L
     /**
-     * How much of elapsedMs has already been sent, always in whole seconds, so the sub-second
-     * remainder carries over to the next report.
+     * How much of elapsedMs the server has accepted, always in whole seconds, so failed reports
+     * and the sub-second remainder carry over to the next report.
      */
     private var activityProgressReportedMs = 0L
+    /**
+     * Unaccepted time needed before a report is sent; lowered while the screen is paused so the
+     * remaining whole seconds go out.
+     */
+    private var reportThresholdMs = REPORT_INTERVAL_MS
+    /**
+     * Only one sender runs at a time, so no two reports cover the same seconds.
+     */
+    private var progressReportRunning = false
+    /**
+     * After a failed report, no new one starts before this elapsedRealtime value.
+     */
+    private var progressRetryAt = 0L
+    /**
+     * Bumped when a claim resets the counters; a report from an earlier round must not change
+     * them.
+     */
+    private var rewardRound = 0
     /**
      * Bumped by each status or progress request; a response is applied only if no newer request
      * has started since it was sent.
@@ -111,32 +142,11 @@
                 binding.videoRewardOverlay.visibility = View.GONE
                 return
             }
-            val now = SystemClock.elapsedRealtime()
-            if (lastElapsedAt > 0L) {
-                elapsedMs += (now - lastElapsedAt).coerceAtLeast(0L)
-            }
-            lastElapsedAt = now
+            countElapsedTime()
             val status = activityRewardStatus
             rewardReady = status != null && status.pendingCount > 0
             renderReward()
-            // Report watched time to the server in whole seconds, at least every 5 seconds.
-            if (elapsedMs - activityProgressReportedMs >= 5_000L) {
-                // Example: elapsedMs 7,400 and reported 0 gives 7 seconds; reported becomes 7,000
-                // and the 400 ms remainder stays for the next report.
-                val seconds = ((elapsedMs - activityProgressReportedMs) / 1000L).toInt()
-                activityProgressReportedMs += seconds * 1000L
-                val requestSerial = ++activityRewardRequestSerial
-                lifecycleScope.launch {
-                    val progress = runCatching {
-                        ActivityRewardClient.progress("video", seconds).find { it.taskKey == "video" }
-                    }.getOrNull()
-                    // Ignore responses that were superseded by a newer request.
-                    if (requestSerial == activityRewardRequestSerial && progress != null) {
-                        activityRewardStatus = progress
-                        renderReward()
-                    }
-                }
-            }
+            reportWatchTime()
             // Readiness comes from the server's pendingCount, not local time, so the loop keeps
             // ticking until a report or status shows a pending reward.
             if (rewardReady) {
@@ -392,10 +402,63 @@
         rewardHandler.post(rewardTick)
     }
     private fun stopRewardTimer() {
+        // Keeps the time since the last tick. A loop that ended with a ready reward is not
+        // running, so the idle time after it is not counted.
+        if (rewardRunning) countElapsedTime()
         rewardRunning = false
         lastElapsedAt = 0L
         // Removing the queued tick stops the loop at once rather than waiting for its next check.
         rewardHandler.removeCallbacks(rewardTick)
+    }
+
+    private fun countElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastElapsedAt > 0L) {
+            elapsedMs += (now - lastElapsedAt).coerceAtLeast(0L)
+        }
+        lastElapsedAt = now
+    }
+
+    private fun hasReportableTime(): Boolean =
+        ActivityRewardClient.enabled("video") &&
+            elapsedMs - activityProgressReportedMs >= reportThresholdMs
+
+    private fun reportWatchTime() {
+        if (progressReportRunning || SystemClock.elapsedRealtime() < progressRetryAt) return
+        if (!hasReportableTime()) return
+        progressReportRunning = true
+        lifecycleScope.launch {
+            // A report started while leaving must survive the destruction of the activity.
+            withContext(NonCancellable) { sendWatchTime() }
+        }
+    }
+
+    /**
+     * Sends unaccepted time in whole seconds until less than the threshold is left or a request
+     * fails. Example: 10,200 ms goes out as two reports of 5 seconds and 200 ms stays.
+     */
+    private suspend fun sendWatchTime() {
+        val round = rewardRound
+        while (hasReportableTime()) {
+            val unreportedMs = elapsedMs - activityProgressReportedMs
+            val seconds = (unreportedMs.coerceAtMost(REPORT_INTERVAL_MS) / 1000L).toInt()
+            val requestSerial = ++activityRewardRequestSerial
+            val result = runCatching { ActivityRewardClient.progress("video", seconds) }
+            // A claim has reset the counters meanwhile, so this result no longer belongs to them.
+            if (round != rewardRound) break
+            if (result.isFailure) {
+                progressRetryAt = SystemClock.elapsedRealtime() + REPORT_RETRY_DELAY_MS
+                break
+            }
+            activityProgressReportedMs += seconds * 1000L
+            val progress = result.getOrNull()?.find { it.taskKey == "video" }
+            // Ignore responses that were superseded by a newer request.
+            if (requestSerial == activityRewardRequestSerial && progress != null) {
+                activityRewardStatus = progress
+            }
+            if (!isDestroyed) renderReward()
+        }
+        progressReportRunning = false
     }
 
     private fun renderReward() {
@@ -408,9 +471,12 @@
         // Uses the server target when known, otherwise the configured seconds, with at least 1
         // second so the division cannot be by zero.
         val target = ((status?.targetSeconds ?: AppConfigHolder.startConfig.activityRewardConfig.video.progressSeconds).coerceAtLeast(1)) * 1000L
-        // The target is in milliseconds, so multiplying by 1000 gives the ratio in seconds.
-        // Example: 30 of 60 seconds gives 30 / 60000 * 1000 = 0.5.
-        val progress = (((status?.progressSeconds ?: 0).toFloat() / target) * 1000f).coerceIn(0f, 1f)
+        // Time the server has not accepted yet is added, so the bar moves with every tick. A
+        // pending reward shows the server value alone.
+        // Example: 30 of 60 seconds plus 3,000 ms gives 33000 / 60000 = 0.55.
+        val unreportedMs = if (rewardReady) 0L else elapsedMs - activityProgressReportedMs
+        val watchedMs = (status?.progressSeconds ?: 0).toLong() * 1000L + unreportedMs
+        val progress = (watchedMs.toFloat() / target).coerceIn(0f, 1f)
         binding.videoRewardProgress.setProgress(progress, status?.rewardCoins ?: 0L, rewardReady)
         binding.videoRewardPrompt.text = "立即领取"
         binding.videoRewardPrompt.visibility = if (rewardReady) View.VISIBLE else View.GONE
@@ -444,6 +510,8 @@
             // the claim.
             elapsedMs = 0L
             activityProgressReportedMs = 0L
+            // A report still in flight belongs to the old counters and must leave these alone.
+            rewardRound += 1
             rewardReady = false
             startRewardTimer()
             renderReward()
@@ -459,10 +527,16 @@
     }
     override fun onPause() {
         stopRewardTimer()
+        // The screen may not come back, so the remaining whole seconds are sent now, without
+        // waiting for a retry delay. A sender that is already running sees the lower threshold.
+        reportThresholdMs = REPORT_FLUSH_MS
+        progressRetryAt = 0L
+        reportWatchTime()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
+        reportThresholdMs = REPORT_INTERVAL_MS
         // The timer resumes only once a page has been attached; before that, loadContentPage
         // starts it.
         if (contentPage != null) startRewardTimer()
